A card account carries both BDT and USD figures for its available and outstanding amounts, plus a currency the card view is currently showing, which defaults to BDT. Nothing in the model connects these. Every screen that shows a card has to compare the selected currency string itself, pick the matching BDT or USD field, and flip the selection by hand. That spreads the same branching across adapters and fragments, and invites mismatches such as showing a USD label with a BDT amount. The model should answer directly which currency is selected, switch between the two, and give the available and outstanding amounts for that selection.

The model keeps four separate doubles for card money: `availableBDT`, `availableUSD`, `outstandingBDT` and `outstandingUSD`. It also keeps a string `temp_card_currency`, initialised to the literal "BDT". Each has a plain getter and setter and nothing more. The class has no notion that `temp_card_currency` decides which pair of numbers is relevant. The card list adapter reads `availableBDT` and the account adapter reads `availableUSD` directly, and the card details screen writes a currency string taken from a text view. So the choice between the two currencies is probably repeated wherever a card is rendered, and each caller compares strings on its own.

I want the model to own that decision. It should expose whether the selected card currency is USD, a way to switch the selection between BDT and USD, and two read-only amounts that return the available and outstanding figure for the current selection. Callers can then bind to a single property and toggle with one call. The existing fields and accessors stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The currency codes should be named once. Today "BDT" appears only as the field's default literal, and "USD" would be new. I plan to introduce public constants for both, so screens can compare against the same values the model uses. The default of `temp_card_currency` will refer to the BDT constant. Its value is still "BDT", so a freshly built model behaves exactly as before.

For the check I use `equalsIgnoreCase` against the USD constant, and I call it on the constant rather than on the field. The currency string is set from UI text, so a lower-case "usd" should count as USD. The field is declared `@NotNull` and the setter rejects null, so null is not a concern here, but calling on the constant keeps the comparison safe anyway. Anything that is not USD, including an unexpected code like "EUR", counts as BDT. That matches the default and the fact that BDT is the base figure the card list already shows. Toggling from any non-USD value goes to USD, and from USD it goes back to BDT. The toggle writes the canonical upper-case constants, so a stray "usd" becomes "BDT" after one toggle, not something odd.

I considered an enum for the currency. That would change the type of `temp_card_currency` and break any Kotlin call sites that assign it strings, as well as any code reading the getter as a String. I also considered a general method that takes a currency and returns an amount. That would push the string back onto callers, which is the awkwardness I want to remove. Two fixed accessors tied to the stored selection are the smallest useful surface. From Kotlin they appear as properties, for example `availableForCardCurrency` and `isCardCurrencyUSD`.

Take a model with `availableBDT` 1500.0, `availableUSD` 20.0, `outstandingBDT` 300.0 and `outstandingUSD` 5.0, with the default currency. Today a caller must check the string "BDT" itself to know it wants 1500.0. With the new accessors, the available amount is 1500.0 and the outstanding amount is 300.0. After one toggle, `temp_card_currency` is "USD" and the accessors give 20.0 and 5.0. After a second toggle the selection is back to "BDT" and the results return to 1500.0 and 300.0. If a screen sets the currency to "usd", the check reports USD and the available amount is 20.0.

The class is Serializable without an explicit version id, so adding public methods changes its computed identifier. These objects are probably only handed between screens in the same process and not persisted, so this should be harmless. It still has to be checked that nothing writes them to disk. The constants are static, so they are not part of the serialised state, and the instance fields are unchanged.

A test should pin down several things. The default selection reports not-USD and yields the BDT figures. Case-insensitive "usd" yields the USD figures. Toggle alternates between exactly "BDT" and "USD". An unknown code falls back to the BDT figures and toggles to "USD". The existing getters should still return their raw fields untouched by the selection.

@@ -10,6 +10,11 @@
 
 
 public class AccountModel extends BaseResponse implements Serializable {
+    @NotNull
+    public static final String CURRENCY_BDT = "BDT";
+    @NotNull
+    public static final String CURRENCY_USD = "USD";
+
     private double availableBDT;
     private double availableUSD;
     private double balance;
@@ -64,7 +69,7 @@
     @NotNull
     private String currencyCode = "";
     @NotNull
-    private String temp_card_currency = "BDT";
+    private String temp_card_currency = CURRENCY_BDT;
     @NotNull
     private String cardBrandType = "";
     @NotNull
@@ -382,6 +387,14 @@
         this.temp_card_currency = temp_card_currency;
     }
 
+    public final boolean isCardCurrencyUSD() {
+        return CURRENCY_USD.equalsIgnoreCase(this.temp_card_currency);
+    }
+
+    public final void toggleCardCurrency() {
+        this.temp_card_currency = isCardCurrencyUSD() ? CURRENCY_BDT : CURRENCY_USD;
+    }
+
     @NotNull
     public final String getCardBrandType() {
         return this.cardBrandType;
@@ -451,4 +464,12 @@
         Intrinsics.checkParameterIsNotNull(tempAccountList, "<set-?>");
         this.tempAccountList = tempAccountList;
     }
+
+    public final double getAvailableForCardCurrency() {
+        return isCardCurrencyUSD() ? this.availableUSD : this.availableBDT;
+    }
+
+    public final double getOutstandingForCardCurrency() {
+        return isCardCurrencyUSD() ? this.outstandingUSD : this.outstandingBDT;
+    }
 }
